The withdrawal history screen shows an empty-state tip when there are no records, or when the server answers with ret 1. But the tip is just text. The only way to try again is to know that the list can be pulled down. On a blank screen with only the tip, that is not obvious.

Tapping the tip should reload the records the same way a pull from the top does. Repeated taps while a load is still running should not send the list request again. Everything else about loading, parsing and showing the tip should stay as it is.

The screen loads its records in one way only. `addListener` registers the activity as the refresh listener and calls `mListView.setRefreshing()`. The comment there says the records are then requested from `onPullDownToRefresh`, which calls `requestPickUpCashHistory`. After that, the only way to reload is to pull the list down again. Both the success and error listeners call `mListView.onRefreshComplete()` first, so the list can be pulled again afterwards.

The empty-state tip, `pickUpCashTip`, is made visible in three cases. The parser gets ret 0 with a null list, ret 0 with an empty list, or ret 1. In all three the list usually has no rows, or only stale rows from an earlier refresh, and the tip is the one thing the user's eye lands on. Nothing on screen suggests that pulling a list with no rows does anything. The tip also has no click handling, so it is a dead end. The screen needs an obvious second way to retry that uses the existing refresh path.

I want a tap on the tip to start exactly the same refresh as a pull. The simplest faithful way is to call `mListView.setRefreshing()` from the tip's click listener. This is the same call `addListener` already uses to open the screen in the refreshing state, and according to the comment it ends in `onPullDownToRefresh`. That way the header spinner shows, the request goes through `requestPickUpCashHistory`, and `onRefreshComplete` ends the spinner as before. I do not call `requestPickUpCashHistory` directly from the tap. That would send the request without putting the list into its refreshing state. The `onRefreshComplete()` calls in the listeners would then close a refresh that was never opened, and the user would see no sign that anything was happening.

The one new risk is repeated taps. A user who taps the tip twice in a row, or keeps tapping because the network is slow, could set off several list requests for the same data. Whether `setRefreshing` on a list that is already refreshing calls the listener again is up to the widget, and I would rather not depend on it. So I keep a boolean field, `mIsRequesting`, that is true while a list request is in flight, and the tap handler returns early while it is set. Pulling from the top does not need the guard. While the list is refreshing, a further pull is probably not accepted by the widget, and in any case a pull goes through the same path as before.

Where the flag is set and cleared matters. I set it immediately before `pickUpCashHistoryRequest.sendRequest`, not at the top of `requestPickUpCashHistory`. If building the entity throws, for example while reading the user info, no request exists, and the flag must not be left stuck at true. That would silently disable the tip for the rest of the screen's life. I clear it in both `onResponse` and `onErrorResponse`, right after `onRefreshComplete()`. In `onResponse` it is cleared before `parserPickUpCashHistory` runs, because the parser returns early on an empty or "null" body and swallows exceptions. Clearing first means any of those outcomes leaves the tip usable again.

The new handler lives in a small private method next to the pull callbacks. It checks the flag and then calls `setRefreshing()`. I do not hide the tip on tap. The parser already decides the tip's visibility on every ret 1 answer and on every ret 0 answer whose `data` parses as a list. If I hid it on tap, a network error, an unexpected ret value or an unparseable body would leave a screen with no rows and no tip at all, which is worse than today. Leaving the tip alone means that after a failed retry it is still there to be tapped again.

Registering the listener in `addListener`, next to `setOnRefreshListener(this)`, keeps all the wiring in one place. `pickUpCashTip` is assigned in `initView`, which `onCreate` calls before `addListener`, so the view is present when the listener is attached. A listener on a view that is `GONE` simply never fires. So on screens with records, where the parser has set the tip to `GONE`, nothing changes.

Take the example `{"ret":1}`. Today the parser sets the tip to `VISIBLE`, and tapping it does nothing. With the change, the first tap finds `mIsRequesting` false and calls `setRefreshing()`. The header spinner appears, `onPullDownToRefresh` sends the request, and the flag becomes true. A second tap before the answer arrives is ignored. When the answer arrives, the spinner ends and the flag is cleared. If the answer is `{"ret":0,"data":[...]}` with records, the adapter is filled and the tip goes away. If it is `{"ret":1}` again, the tip stays and can be tapped once more.

Now take a tap while the device is offline. The error listener ends the spinner, clears the flag, logs the message and passes the error to `NetWorkErrorHelper` exactly as before. The tip keeps whatever visibility it had, which in this scenario is visible, so the user can retry. Nothing about the error reporting changes.

The request itself is untouched. It uses the same method name, session key, empty param, `"act"` of `"list"` and disabled caching, so the server sees the same request whether it came from a pull or a tap. The parser's rules are unchanged as well, including the existing behaviour that an empty list only reveals the tip and leaves old rows in place. That is a separate matter and not what this is about. Callers elsewhere only start this activity with an Intent or check its type, and both keep working, since no public member changes.

The class comment at the top describes how loading starts and says the list "can be pulled again" after each response. I extend it to mention the tap on the tip and the in-flight guard. I also reword it so "that method" no longer points at the wrong thing once a sentence sits in between.

A test should cover the following. A tap on a visible tip with no request in flight puts the list into its refreshing state and sends exactly one list request. A second tap before the response sends nothing more. After either a response or an error, a further tap sends a new request. A response whose body is "null" must still leave the tip tappable, which pins down that the flag is cleared before the early return in the parser.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cash withdrawal records in a pull-to-refresh list. On open, the list
- * is put into its refreshing state, and a pull from the top calls requestPickUpCashHistory. That
- * method posts a list request and hands the raw response to parserPickUpCashHistory. The parser
- * fills the adapter or shows the empty-state tip. Every response or error first ends the refresh
- * indicator so the list can be pulled again.
+ * is put into its refreshing state, and a pull from the top calls requestPickUpCashHistory. A tap
+ * on the empty-state tip starts the same refresh, unless a list request is still running.
+ * requestPickUpCashHistory posts a list request and hands the raw response to
+ * parserPickUpCashHistory. The parser fills the adapter or shows the empty-state tip. Every
+ * response or error first ends the refresh indicator so the list can be pulled, or the tip
+ * tapped, again.
  */
 package com.example.teacherapp.activity;
 
@@ -47,6 +49,9 @@
 	private PullToRefreshListView mListView = null ;
 	private TextView pickUpCashTip = null ;
 	private PickUpCashHistoryAdapter mAdapter = null ;
+	// True from the moment a list request is sent until its response or error arrives; taps on
+	// the empty-state tip are ignored meanwhile.
+	private boolean mIsRequesting = false ;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,15 @@
 	protected void addListener() {
 		super.addListener();
 		mListView.setOnRefreshListener(this);
+		// The empty-state tip doubles as a retry button: tapping it starts the same refresh as a
+		// pull from the top.
+		pickUpCashTip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPickUpCashHistory() ;
+			}
+		});
 		// Opens the screen in the refreshing state; records are requested from
 		// onPullDownToRefresh.
 		mListView.setRefreshing();
@@ -112,6 +126,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	}
+	
+	/**
+	 * Starts a refresh from the empty-state tip. The list is put into its refreshing state, which
+	 * requests the records through onPullDownToRefresh. A tap while a request is still running is
+	 * ignored, so repeated taps do not send the list request again.
+	 */
+	private void reloadPickUpCashHistory(){
+		if (mIsRequesting)
+			return ;
+		mListView.setRefreshing();
 	}
 	
 	private void requestPickUpCashHistory(){
@@ -127,6 +152,9 @@
 		BaseStringRequest<RequestEntity> pickUpCashHistoryRequest = new BaseStringRequest<RequestEntity>(Request.Method.POST, entity,expandParams);
 		// Caching is off, so every pull fetches the current records from the server.
 		pickUpCashHistoryRequest.setShouldCache(false);
+		// Set only once the request is really sent, so a failure while building it cannot leave
+		// the tip disabled.
+		mIsRequesting = true ;
 		pickUpCashHistoryRequest.sendRequest(TAG, new Response.Listener<String>() {
 
 			@Override
@@ -134,6 +162,9 @@
 				// Ends the spinner before parsing, so it stops even when the parse returns early
 				// or fails.
 				mListView.onRefreshComplete();
+				// Cleared before parsing, so the tip works again even when the parse returns early
+				// or fails.
+				mIsRequesting = false ;
 				parserPickUpCashHistory(response) ;
 			}
 		}, new Response.ErrorListener() {
@@ -141,6 +172,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mListView.onRefreshComplete();
+				mIsRequesting = false ;
 				if(error != null)
 		            DebugLog.userLog(TAG, error.getMessage());
 		        NetWorkErrorHelper.matchNetworkError(error, PickUpCashHistoryAty.this, TAG);
